During negotiation StoreSCP accepts each presentation context for one SOP class, but when a C-STORE request arrives nothing compares the request's SOP class with the one agreed for its context. A sender can negotiate one class and deliver another, and the object still goes to storage. Sites that want strict senders need an option on StoreSCP, off by default and switchable at any time, that refuses such an object without storing it. The response should carry status 0122H (SOP class not supported) and a short error comment. With the option off, everything behaves as today.

The two halves of this class do not talk to each other. acceptPresentationContext adds an accepted context to the association info and then sets msg_hdlr to this, keeping nothing about what was agreed. Later cStoreRq copies the context ID from the request into the response, sets status 0 and moves on to storage. The context ID is echoed, but it is never used to ask which SOP class that context was accepted for.

In DICOM a presentation context ties an ID to exactly one abstract syntax, and for storage that abstract syntax is the SOP class. A request whose affected SOP class differs from it breaks the agreement the two sides have just made. Some archives tolerate that, while others want to push the mistake back to the sender. At present this class offers no way to choose the second behaviour.

A concrete case shows it. Context 1 is accepted for CT Image Storage, 1.2.840.10008.5.1.4.1.1.2, and a request arrives on context 1 naming MR Image Storage, 1.2.840.10008.5.1.4.1.1.4. Under the present lines the response starts at status 0 and the request goes on to storeObject; nothing here objects. Unless storage itself complains, the sender probably hears success.

With the option on, the same request finds 1.2.840.10008.5.1.4.1.1.2 remembered under 1, sees that the request names a different UID, and returns before the try block. The response carries status 290, which is 0122H, and the comment "SOP class does not match presentation context". With the option off, the condition fails on its first operand and the request takes exactly the path it takes now.

The option has to be off by default. StoreServer builds one StoreSCP per association with the single-argument constructor and keeps it in a map, and it must get the same behaviour it gets today. There may also be senders in the field that are sloppy about contexts and whose objects are stored happily. Refusing them is a site decision, so I make it an explicit call and not a silent change.

I prefer a setter to another constructor argument. There is already a constructor with a Boolean for registering contexts, and a second flag beside it is easy to swap by accident. A setter also works with every existing constructor. I considered reading the flag from the session configuration, but that would make existing configuration groups answer for an entry they do not have, and what a missing attribute does there still has to be checked.

The agreed class could perhaps be looked up in the association info when a request comes in, since the accepted contexts are added there. I do not know that it offers such a lookup, and this class already holds both values at the moment of acceptance. A small Hashtable from context ID to SOP class is enough, and it keeps the comparison local to the object that handles the messages.

I fill the table whether or not the option is on. Otherwise switching it on after negotiation would find an empty table and check nothing, which would be a surprising trap for a caller who takes the object from a map later. The cost is one short string for each accepted context. The entry is written after the accepted context is added to the association info, so a DCSException there leaves no entry behind.

The key needs some care. Context IDs run up to 255, and an ID held in a signed byte turns negative above 127. I mask with 0xff on both sides, so an ID of 129 gives key 129 whether it arrives as 129 or as -127. Boxing the raw values would be fragile if the request and the negotiated context happened to use different integer types, because a Byte key and an Integer key are never equal.

UIDs can carry padding at the end, so I trim both the remembered abstract syntax and the UID in the request before comparing. String.trim also drops NUL characters, the usual DICOM padding for UIDs. Without it, a correct sender could be refused over one invisible character. If the request has no SOP class UID at all, it cannot match the agreed one, and with the option on I treat it as a mismatch.

A request may also name a context this object has no entry for. Since the handler is handed out on acceptance, this should probably not happen in normal use. There is nothing to compare against in that case, so I let the request through as today. The option promises to refuse a contradiction, and inventing one from missing knowledge would go beyond that.

Context IDs are only unique within one association, so the table is right only while an object serves one association. That is how StoreServer uses it, so I do not key by association as well. Since the option can be flipped from a thread other than the one handling messages, I make the flag volatile; Hashtable already synchronises its own access.

For the answer I use 0122H because it tells the sender that the class is the problem, which a general processing failure would not. The error comment element holds at most 64 characters, and two full UIDs could overflow it. So the comment stays a fixed text of 45 characters, and the UIDs go to the debug output when general flow tracing is on. The descriptions of cStoreRq and of the status value have to change too, because storeObject and its failure path are no longer the only things that can alter the status.

Tests should pin down the pair above: with the option on, CT on context 1 reaches storage and MR on context 1 returns 290 without storeObject being called. The same MR request with the option off must reach storage. I would add a padded UID that still matches, a context ID above 127, a request on an unknown context that passes through, and the option being switched on only after negotiation. The refused response should still echo the message ID and the context ID.

@@ -4,7 +4,9 @@
  * register this object as the context acceptor for each supported SOP class. During negotiation,
  * acceptPresentationContext either accepts a context with a chosen transfer syntax or records a
  * rejection. It returns this object as the message handler only for accepted contexts. cStoreRq
- * then hands each incoming data set to DicomDataService and returns the C-STORE response.
+ * then hands each incoming data set to DicomDataService and returns the C-STORE response. As an
+ * option, off by default, cStoreRq first compares the SOP class of the request with the one
+ * accepted for its presentation context and refuses the object when they differ.
  */
 package com.eltevan.DSS;
 
@@ -25,6 +27,7 @@
 import com.eltevan.DCS.RequestedPresentationContext;
 import com.eltevan.DDS.DDSException;
 import com.eltevan.DDS.DicomDataService;
+import java.util.Hashtable;
 
 public class StoreSCP extends DefaultDimseMessageHandler
                       implements PresentationContextAcceptor
@@ -34,6 +37,16 @@
    private DicomSessionSettings session_settings_;
    private CFGGroup supported_sop_classes_;
    private CFGGroup supported_transfer_syntaxes_;
+   // DIMSE status 0122H: SOP class not supported
+   private static final int STATUS_SOP_CLASS_NOT_SUPPORTED = 290;
+   // Sent as the error comment of a refused request; that element holds at most 64 characters.
+   private static final String SOP_CLASS_MISMATCH_COMMENT =
+                          "SOP class does not match presentation context";
+   // When set, cStoreRq refuses objects whose SOP class is not the one accepted for their context.
+   private volatile boolean f_check_context_sopclass_ = false;
+   // SOP class of each context accepted by this object, keyed by the unsigned context ID. The IDs
+   // are unique only within one association, so one object must not serve several of them.
+   private Hashtable<Integer, String> context_sop_classes_ = new Hashtable<Integer, String>();
    /**
     * Ignores cfg and leaves the acceptor null; session settings and the supported lists are loaded
     * only by the acceptor constructor.
@@ -78,9 +91,50 @@
       this( acceptor, Boolean.valueOf(true) );
    }
    /**
+    * Switches the check of the request's SOP class against its presentation context on or off. It
+    * is off by default. Accepted contexts are remembered in either state, so the check may also be
+    * switched on after negotiation; it then applies to the requests that follow.
+    */
+   public void setCheckContextSopclass( boolean f_check )
+   {
+      f_check_context_sopclass_ = f_check;
+   }
+   /**
+    * Tells whether objects are refused when their SOP class differs from that of their context.
+    */
+   public boolean getCheckContextSopclass()
+   {
+      return f_check_context_sopclass_;
+   }
+   /**
+    * Returns false if the request names another SOP class than the one accepted for its context, or
+    * names none. A context that was not accepted by this object gives nothing to compare with, so
+    * true is returned for it.
+    */
+   private boolean matchesContextSopclass( DimseMessage msg ) throws DCSException
+   {
+      // The mask gives the same key for IDs above 127 whether or not they are held in a signed byte.
+      int context_id = msg.context_id() & 0xff;
+      String accepted_uid = context_sop_classes_.get( Integer.valueOf( context_id ) );
+      if( accepted_uid == null )
+         return true;
+
+      String cuid = msg.affectedSopclassUid();
+      // trim also removes the NUL that may pad a UID to even length
+      if( cuid != null && accepted_uid.equals( cuid.trim() ) )
+         return true;
+
+      if( CINFO.testDebugFlags(CINFO.df_SHOW_GENERAL_FLOW) )
+         LOG.debug("StoreSCP.matchesContextSopclass: context " + context_id + " was accepted for "
+            + accepted_uid + ", request has " + cuid );
+      return false;
+   }
+   /**
     * Builds the response by echoing the request's class and instance UIDs, context ID and message
-    * ID. storeObject receives the response too and may change it. If storeObject throws
-    * DDSException, the status and error comment are replaced after the failure is logged.
+    * ID. If the context check is on and finds another SOP class, the object is refused and
+    * storeObject is not called. Otherwise storeObject receives the response too and may change it.
+    * If storeObject throws DDSException, the status and error comment are replaced after the
+    * failure is logged.
     */
    public DimseMessage cStoreRq( DimseMessage msg ) throws DCSException
    {
@@ -94,8 +148,17 @@
       rsp.dataSetType( 257 ); // no data set in the response
       rsp.context_id( msg.context_id() );
       rsp.messageIdResp( msg.messageId() );
-      // Starts as success; the status is changed only by storeObject or by the failure path below.
+      // Starts as success; the status is changed only by the context check, by storeObject or by
+      // the failure path below.
       rsp.status( 0 );
+      if( f_check_context_sopclass_ && !matchesContextSopclass( msg ) )
+      {
+         // refused before anything is stored
+         rsp.status( STATUS_SOP_CLASS_NOT_SUPPORTED );
+         rsp.errorComment( SOP_CLASS_MISMATCH_COMMENT );
+         LOG.debug(CINFO.df_SHOW_GENERAL_FLOW,"StoreSCP.cStoreRq: Refusing object, returning C-Store-Rsp message");
+         return rsp;
+      }
       try
       {
          DicomPersistentObjectDescriptor dpod_ret = new DicomPersistentObjectDescriptor();
@@ -187,6 +250,9 @@
                // Set only after the accepted context was added; if adding throws, null is
                // returned.
                msg_hdlr = this;
+               // Kept even while the check in cStoreRq is off, so that it can be switched on later.
+               context_sop_classes_.put( Integer.valueOf( ctx.id() & 0xff ),
+                                         ctx.abstractSyntax().trim() );
             }
             catch( DCSException e )
             {
